Small negative values that round to zero are displayed with a minus sign, such as "-0.0" or "-0". On depth labels and chart legends this looks like a real negative reading, and it flickers against "0.0" when a value hovers around zero.

Every number this helper shows in plain decimal form should read as ordinary zero once all its visible digits are zero. Where a length limit applies, the missing sign should not count towards it, so a decimal that now fits is kept. Negative values with a non-zero digit, the locale's separator, NaN and infinities must look as they do today.

All four public functions pass the raw double to `String.format` with a `%f` pattern. That conversion rounds the magnitude and keeps the sign of the input, so a negative number too small for the requested decimals becomes a signed zero. `formatOneDecimal(-0.04)` gives "-0.0" today, and `formatTwoDecimalsTrimmed(-0.001)` first produces "-0.00", which the regex then trims to "-0". The regex only removes trailing zeros and a separator, so it never touches the sign.

This matters because the results go straight to the screen: axis depths use `formatOneDecimal`, and the legend's minimum and maximum use `formatTwoDecimalsTrimmed`. A reader who sees "-0.0" looks for a meaning in the sign, although the displayed precision carries none. I want one rule for the whole object, so I put it in a private `formatFixed` that every `%f` call goes through. Repeating a check in each function would make it easy for one of them to drift from the others.

The main decision is how to recognise a zero result. Comparing the number with a threshold such as half of the last decimal place would duplicate the formatter's rounding rule and could disagree with it near the boundary. Testing `number < 0` is not enough either, because `-0.0 < 0` is false, yet the formatter still prints a sign for it. The formatted text already holds the answer, so `formatFixed` looks at its digits. If there are digits and all of them are zero, it formats a positive 0.0 with the same pattern.

Formatting 0.0 again is safer than stripping a leading "-" from the string. The result keeps the default locale's separator and digits, and I need no assumption about which minus character a locale uses. For the same reason the check uses `Character.digit` instead of comparing with '0', since a default locale may print other decimal digits. The second format call happens only for zero results, so ordinary values pay for little more than a scan of a short string.

Some outputs contain no digits at all. NaN and the infinities print as words, and `formatWithLimit` accepts a nullable value whose formatted form has no digits either. An empty digit list must therefore mean "return the text as it is"; otherwise "-Infinity" would turn into a zero. That is why the check tests `digits.isEmpty()` first, and why the `number` parameter is nullable like `value`.

`formatWithLimit` needs the rule inside its loop and not on its final result, because the length comparison depends on it. With (-0.04, 3, 1) the first attempt is "-0.0" today, four characters against a limit of three, so the loop drops the decimal and ends at "-0". With `formatFixed` the first attempt is "0.0", which fits, and the decimal survives. With (-0.04, 4, 2) the first attempt is still "-0.04", which is too long, and the next one becomes "0.0" instead of "-0.0". I leave the `%g` fallback alone, since that form counts significant digits and does not round a non-zero value to zero.

In `formatWithPrecision` the choice between one decimal and the given precision stays exactly as it is, and only the formatting call in each branch differs. In `formatTwoDecimalsTrimmed` the regex now receives "0.00" for -0.001 and trims it to "0". For 2.5 it still receives the same text as before, so the trimmed result is the same in either separator style.

Tests should pin -0.04 and -0.0 through `formatOneDecimal`, -0.001 through the trimmed variant, and both limit examples above. They should also check that -0.06 still gives "-0.1" at one decimal, so that genuine negatives keep their sign, and that negative infinity passes through unchanged. The expected strings need a fixed default locale, because the separator depends on it. One case under a comma locale would confirm that a cleaned zero reads "0,0".

@@ -1,6 +1,7 @@
 /*
  * Turns doubles into display strings with String.format in the default locale, so the decimal
- * separator may be a comma.
+ * separator may be a comma. A number in plain decimal form whose shown digits are all zero has no
+ * minus sign.
  */
 package com.welnevo.gambit.helpers
 
@@ -17,13 +18,15 @@
             localMaxLength = 1
         }
         var precision: Int = maxPrecision
-        var outputString = String.format("%." + precision + "f", value)
+        var outputString = formatFixed(value, precision)
         // Decimals are dropped one at a time, e.g. (123.456, 5, 2) gives "123.46", which is too
-        // long, then "123.5", which fits.
+        // long, then "123.5", which fits. The sign of a zero is gone before the length is
+        // compared, so (-0.04, 3, 1) gives "0.0", and (-0.04, 4, 2) gives "-0.04", which is too
+        // long, then "0.0".
         while (outputString.length > localMaxLength) {
             if (precision != 0) {
                 precision--
-                outputString = String.format("%." + precision + "f", value)
+                outputString = formatFixed(value, precision)
                 continue
             }
             // With no decimals left and still too long, the value is retried in %g form from
@@ -43,13 +46,13 @@
     @JvmStatic
     fun formatTwoDecimalsTrimmed(number: Double): String {
         // Strips trailing zeros and a trailing separator, e.g. 2.50 gives "2.5" and 10.00 gives
-        // "10".
-        return Regex("[.,]?0*\$").replace(String.format("%.2f", number), "")
+        // "10". The regex never sees a negative zero, so -0.001 gives "0".
+        return Regex("[.,]?0*\$").replace(formatFixed(number, 2), "")
     }
 
     @JvmStatic
     fun formatOneDecimal(number: Double): String {
-        return String.format("%.1f", number)
+        return formatFixed(number, 1)
     }
 
     /**
@@ -62,9 +65,29 @@
     fun formatWithPrecision(precision: Int?, number: Double): String {
         // A null or zero precision gives one decimal, so 3.14159 becomes "3.1".
         return if (precision == null || precision == 0) {
-            String.format("%.1f", number)
+            formatFixed(number, 1)
         } else {
-            String.format("%." + precision + "f", number)
+            formatFixed(number, precision)
         }
     }
+
+    /**
+     * Formats in %f form, without a minus sign when the result is zero
+     *
+     * @param number    The number to be formatted
+     * @param precision Number of decimal places, used as given
+     */
+    private fun formatFixed(number: Double?, precision: Int): String {
+        val pattern = "%." + precision + "f"
+        val text = String.format(pattern, number)
+        // The formatted digits decide, not the number, because rounding determines what is shown
+        // as zero: with one decimal -0.04 becomes "-0.0", but -0.06 becomes "-0.1".
+        val digits = text.filter { it.isDigit() }
+        // NaN and the infinities have no digits and are returned unchanged.
+        if (digits.isEmpty() || digits.any { Character.digit(it, 10) != 0 }) {
+            return text
+        }
+        // Formatting a positive zero keeps the separator and digits of the locale.
+        return String.format(pattern, 0.0)
+    }
 }
